The text-size handling and the ad exit handling on the tutorial screen each exist twice. The font dialog and the saved-size lookup both carry their own five-way switch pairing the saved names with WebView text sizes, and the "font" key is typed in several places. The interstitial's closed and failed-to-load callbacks repeat the same exit steps. Any new size or change to the exit would have to be made in two places that could drift apart. Each pairing should live in one place, with no change to saved values, the dialog or behaviour on back.

This screen persists one preference, the WebView text size, and it does so in two directions. When the user picks an entry in the font dialog, openFontModal switches on the index and, for each of five cases, writes a name such as "SMALLER" under the key "font" and sets the matching WebSettings.TextSize. When a page loads, setFontSize reads the name back and runs a second switch on the string, mapping each of the same five names to the same five sizes, with NORMAL as the default. The pairing of name and size is written out twice, and the key string "font" appears six times across the two methods.

Nothing is broken today, because the two switches happen to agree. But the agreement is only kept by hand. If someone renamed one saved value, added a size or mistyped a case label in only one switch, the dialog would store a value that setFontSize no longer recognises. That value would silently fall to the default, and the user's choice would be lost on the next page load with no error anywhere. That silent drift is the real weakness, and it is why I want a single source of truth for the pairing.

The ad listener has the same shape of problem on a smaller scale. onAdClosed and onAdFailedToLoad both run finish(), set flag to true, hide spinkit, show webMainview and clear FLAG_NOT_TOUCHABLE, in that order, copied line for line. The comment on the failure path even says it is the same exit as onAdClosed. If the exit ever needs one more step, for example restoring something else that onBackPressed changed, it has to be added twice, and forgetting one would leave a user stuck on the spinner in exactly the failure case that is hardest to notice.

For the font, I plan two parallel static arrays, FONT_NAMES holding "SMALLEST", "SMALLER", "NORMAL", "LARGER", "LARGEST" and FONT_SIZES holding the five TextSize constants in the same order, plus a FONT_KEY constant for "font". The order matches the dialog's options array, so the dialog index can be used directly to pick both the name to store and the size to apply. setFontSize then reads the stored name and passes it to a small lookup, textSizeFor, which walks FONT_NAMES and returns the size at the matching position, or NORMAL if nothing matches.

An obvious alternative is WebSettings.TextSize.valueOf(font), since the saved names happen to equal the enum constant names. I am not taking that route. valueOf throws IllegalArgumentException on anything unrecognised, so I would need a try/catch to preserve the NORMAL default, and it would tie the stored format to the framework's enum naming rather than to a table this class owns. A map would also work, but for five entries an indexed pair of arrays keeps the dialog path trivial, because the dialog already speaks in indices, and the lookup loop is short.

The stored format must not change. Existing installs already hold one of those five strings under "font", and dataclass probably backs that with shared preferences. So FONT_NAMES carries exactly the same spellings, and FONT_KEY is exactly "font". I mention this in the comment on the arrays so nobody "tidies" the names later. The human-facing labels in the options array, including the existing spelling "Samllest", stay as they are, since this is about duplication, not wording.

For the ad exit, I will pull the five shared steps into a private method, leaveAfterAd, placed just before onCreate, and have both callbacks call it after their super calls. The order inside stays exactly as it is now: finish first, then flag, then the visibility swap back, then clearing the window flag. Because finish() only schedules the activity to close, the later view updates still run on a live activity, as they do today. The comment in onAdClosed that described the lines after finish moves in spirit onto the new method's doc comment, and the short remark about completing the back press stays with the callback, so neither comment becomes false.

onAdLoaded is deliberately left alone. It shows the ad and sets flag, which is a different step from leaving, and folding it in would blur the one thing the helper is for. onBackPressed and onAdClicked also stay untouched, so the ad decision logic based on dataclass.counter and count is unaffected.

Edge cases for the font path: the dialog's setItems only delivers indices 0 through 4, but the old switch simply did nothing for any other index. To keep that, the new click handler returns early when the index is outside FONT_NAMES, instead of indexing out of bounds. On the read side, an empty or unknown stored string, such as a first launch where nothing has been written yet, still ends at NORMAL, exactly like the old default branch. The call storage.read(...).toString() is kept as it is, so if read ever returned null it would fail the same way as before. I am not adding a null check, because that is outside the duplication this work is about.

Comparison semantics also stay the same. A Java switch on a String uses equals, and the lookup uses FONT_NAMES[i].equals(font), so case sensitivity is identical. A stored "larger" in lower case went to NORMAL before and still does.

Two concrete walks through the code make the equivalence clear. Suppose the user opens the dialog and taps "Small", index 1. Today case 1 writes "SMALLER" under "font" and applies TextSize.SMALLER. With the tables, the bounds check passes, storage.write stores FONT_NAMES[1], which is "SMALLER", under FONT_KEY, which is "font", and applies FONT_SIZES[1], which is SMALLER. Same stored value, same visible result. Later, when viewtutorial calls setFontSize, the old switch matched "SMALLER" and set SMALLER. The new lookup finds "SMALLER" at position 1 and returns SMALLER.

Second example, a stored value of "HUGE" left over from who knows where. The old switch matched no case and took the default, NORMAL. The new loop compares against all five names, finds none, and returns NORMAL. For the ad side, a failed load with error code 3 used to run the five inline steps and now calls leaveAfterAd, which runs the same five steps in the same order, so the activity still finishes and the page is still restored behind it.

Nothing outside this class should need to change. The class name, its public methods setFontSize, isconnected and building, and the "id" extra it reads are all unchanged. MainActivity still starts it with the "native" id, and the navigation test that maps a card to this class with "native" should keep passing, because neither the intent handling nor the layout is touched. The new members are private, so no other file can come to depend on them.

A test worth pinning down would check the round trip: for each dialog index from 0 to 4, the stored string equals the previous literal, and setFontSize with that string yields the same TextSize the dialog applied. A second case should feed an unknown string and an empty string and expect NORMAL. For the ad flow, a Robolectric-style test could fire onAdFailedToLoad and onAdClosed on the listener and assert that the activity is finishing, flag is true, spinkit is gone and webMainview is visible in both cases. That shared outcome is exactly what the extraction is meant to guarantee.

@@ -67,6 +67,22 @@
     boolean flag=false;
 
     /**
+     * Saved names of the text sizes, in the order the font dialog lists them; each entry pairs
+     * with the size at the same position in FONT_SIZES. These names are what storage holds under
+     * FONT_KEY, so they must not change.
+     */
+    private static final String[] FONT_NAMES = {"SMALLEST", "SMALLER", "NORMAL", "LARGER", "LARGEST"};
+    private static final WebSettings.TextSize[] FONT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    /** Key under which the chosen text size name is saved through dataclass. */
+    private static final String FONT_KEY = "font";
+
+    /**
      * Drives the ad-before-exit flow started in onBackPressed: a loaded ad is shown at once, and
      * both closing it and failing to load it end the activity.
      */
@@ -75,15 +91,8 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
-            // Finishing here completes the back press that triggered the ad; the lines after it
-            // undo the spinner swap that onBackPressed made and clear the not-touchable window
-            // flag.
-            finish();
-            flag=true;
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags (
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
+            // Finishing here completes the back press that triggered the ad.
+            leaveAfterAd();
         }
 
         @Override
@@ -99,12 +108,7 @@
             super.onAdFailedToLoad(i);
             // Same exit as onAdClosed, so a failed load does not leave the user on the spinner
             // with the page hidden.
-            finish();
-            flag=true;
-            spinkit.setVisibility(View.GONE);
-            webMainview.setVisibility(View.VISIBLE);
-            getWindow().clearFlags (
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
+            leaveAfterAd();
         }
 
         @Override
@@ -113,6 +117,20 @@
         }
     };
 
+
+    /**
+     * Ends the ad-before-exit flow started in onBackPressed: finishes the activity, marks the ad
+     * as handled, undoes the spinner swap that onBackPressed made and clears the not-touchable
+     * window flag.
+     */
+    private void leaveAfterAd(){
+        finish();
+        flag=true;
+        spinkit.setVisibility(View.GONE);
+        webMainview.setVisibility(View.VISIBLE);
+        getWindow().clearFlags (
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,59 +240,31 @@
         alert.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
-                // index follows the order of options, 0 smallest to 4 largest, and each saved name
-                // matches a case in setFontSize, so the choice is applied again the next time a
-                // page loads.
-                switch (index){
-                    case 0:
-                        storage.write("font","SMALLEST");
-                        web2.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                        break;
-                    case 1:
-                        storage.write("font","SMALLER");
-                        web2.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case 2:
-                        storage.write("font","NORMAL");
-                        web2.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 3:
-                        storage.write("font","LARGER");
-                        web2.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 4:
-                        storage.write("font","LARGEST");
-                        web2.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
-                }
+                // index follows the order of options, 0 smallest to 4 largest, and picks the saved
+                // name and the size at the same position, so the choice is applied again the next
+                // time a page loads.
+                if (index < 0 || index >= FONT_NAMES.length) return;
+                storage.write(FONT_KEY, FONT_NAMES[index]);
+                web2.getSettings().setTextSize(FONT_SIZES[index]);
             }
         });
         AlertDialog dialog =  alert.create();
         dialog.show();
     }
     public void setFontSize(){
-        // The saved value is read back as text; any value other than the five names handled below
-        // falls to the default, NORMAL.
-        String font =  storage.read("font", dataclass.STRING).toString();
-        switch (font){
-            case "SMALLEST":
-                web2.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case "SMALLER":
-                web2.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case "NORMAL":
-                web2.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case "LARGER":
-                web2.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case "LARGEST":
-                web2.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            default:
-                web2.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        }
+        // The saved value is read back as text; any value other than the five saved names falls
+        // to the default, NORMAL.
+        String font =  storage.read(FONT_KEY, dataclass.STRING).toString();
+        web2.getSettings().setTextSize(textSizeFor(font));
+    }
+
+    private WebSettings.TextSize textSizeFor(String font){
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(font)) {
+                return FONT_SIZES[i];
+            }
+        }
+        return WebSettings.TextSize.NORMAL;
     }
     public boolean isconnected(Context context){
         ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
